When saving a rule fails, the user may never learn why. The form puts the error message at the end of its scrolling area, after the fields, so on a long form or a short window it can sit out of sight while the buttons below stay in view. The save button can also go on using an earlier error or progress state after the form has been given a different one, so the outcome lands where nothing displays it. The message should always show next to the buttons without scrolling, and saving should always use the states the form currently displays.

The error message matters most just after the user presses save, and that is when the present layout can hide it. The error text is emitted right after leadingContent and before the q(true) that ends the inner column, so it is a child of the same scrolled column as the fields. If the fields are taller than the space that column gets, the message falls below the visible part. The user presses save, the form stays open, and nothing seems to have happened.

There is a second way to lose the same message. The save action is kept between passes and rebuilt only when the scope, onValueChange or onDone check returns true, or when composer.M() returns P.k_2.a. SaveClickAction is also constructed with checked and errorState, yet neither takes part in that check. If the form is drawn again with another state object and the same callbacks, the text on screen reads the new object while the stored action still holds the old one.

A concrete case for the layout: valueState holds "Name is required" and the fields overflow. Under the present lines error is non-null, Y3_2.b runs inside the inner column, and the message is reached only by scrolling to its end. Under the new lines the inner column is closed first, so the same text is emitted at the outer column's level, between the scrolled fields and the button row. When valueState holds null, both versions emit no text, so a form without an error should look as it does today.

A concrete case for the action: the first pass gets error state A, a later one gets error state B, and the scope and both callbacks are unchanged. Today updated is false, the other two checks are false, and composer.M() returns the action built with A. A failed save then probably writes its message to A, while the screen reads B and still finds null. With the two states included, the check on B returns true, a new SaveClickAction is built with B, and the message arrives where it is read. The same applies to checked, which feeds the disabled state of the buttons: a stale object would leave them enabled during a save.

I considered keeping the message in the scrolled column and scrolling to it when it appears. That needs a scroll state held separately and some effect reacting to the error, and it would pull the user away from the field they may want to correct. Putting the message above leadingContent has the same flaw in reverse, since a form scrolled to its end would hide it. Placing it between the fields and the buttons needs no new state and keeps it beside the control that caused it.

Leaving the inner column has one cost: the message loses the side padding that column applies to its content. The title already sits at the outer level with a padding built from horizontalPadding, which is 20, so I use that same modifier for the error and name it sidePadding now that it serves both. I add no vertical padding, because the scrolled content and the row probably bring enough of their own; that is worth a look on screen.

The numeric arguments of the text call have to follow. The title passes a modifier with 48 and 65532, which leaves the two lowest bits clear; the error passes a colour with 65530, which leaves the first and third clear. The error now passes text, modifier and colour together, so all three low bits must be clear, which gives 65528, and the 48 comes along with the modifier as it does for the title. If 65530 stayed, the padding would probably be ignored and the text would run to the edge.

The composer calls must remain balanced. The q(true) for the inner column moves ahead of the error, while Y(218684779) and its q(false) stay paired around the if, so the group opens and closes on both paths. The errorState local is still declared before the save action needs it. The two extra checks join the same non-short-circuit expression, so all five run on every pass and keep a steady order before composer.M() is read.

A very long message now takes its room from the fields instead of scrolling with them. I accept that, since these messages are probably short and the fields can still be scrolled. The known caller passes its error state into this constructor, and the constructor keeps its signature, so nothing there has to change. That caller probably keeps one state object for its lifetime, which makes the stale action a latent fault more than a daily one.

Two tests would pin this down. One draws the form with content taller than the window and a non-null error, and asserts that the message is displayed without scrolling, then sets the state to null and asserts that it disappears. The other draws the form with one pair of states, replaces both while keeping the callbacks, triggers a failing save, and asserts that the message shows and that only the current states were touched. A redraw with nothing changed should still reuse the stored action.

@@ -1,11 +1,12 @@
 /*
  * Composable body with two modes chosen by mode. Mode 0 lays out the title, then a scrollable
- * inner column holding leadingContent and the error text from valueState, then a row with the
- * optional toggleContent and two L2_2 calls. Any other mode wraps a mode-0 copy of itself, built
+ * inner column holding leadingContent, then the error text from valueState, then a row with the
+ * optional toggleContent and two L2_2 calls. The error text is kept out of the scrollable column
+ * so that it stays in view next to the row. Any other mode wraps a mode-0 copy of itself, built
  * from the same fields, inside z3_2.a with a RoundedCornerShape from A.e_2.a(16). checkedState
- * feeds the toggle and the flags passed to both L2_2 calls. valueState supplies the error text and
- * is handed to SaveClickAction. Each layout node repeats the same emit sequence against the
- * composer.
+ * feeds the toggle and the flags passed to both L2_2 calls. valueState supplies the error text.
+ * Both states are handed to SaveClickAction, which is rebuilt when either one is replaced by
+ * another state object. Each layout node repeats the same emit sequence against the composer.
  */
 package app.apikeys;
 
@@ -31,7 +32,8 @@
     public final X.d_2 leadingContent;
     /**
      * Read as a nullable String in mode 0 and handed to SaveClickAction as errorState; a
-     * non-String value would fail the cast.
+     * non-String value would fail the cast. The text shown and the save action always use the
+     * same state object, also after a later pass brings a different one.
      */
     public final androidx.compose.runtime.MutableState valueState;
     /**
@@ -107,10 +109,12 @@
                         P.b_2.C(composer, outerModifier, setModifier);
                         t.t_2 columnScope = t.t_2.a;
                         float horizontalPadding = 20;
-                        b0.r_2 titlePadding = androidx.compose.foundation.layout.c_2.l(companion, horizontalPadding, 0.0F, 2);
+                        // Shared by the title and the error text, which both sit directly in the
+                        // outer column.
+                        b0.r_2 sidePadding = androidx.compose.foundation.layout.c_2.l(companion, horizontalPadding, 0.0F, 2);
                         P.T0_2 typographyKey = g4_2.a;
                         TextStyle textStyle = ((f4_2) composer.l(typographyKey)).g;
-                        Y3_2.b(this.title, titlePadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                        Y3_2.b(this.title, sidePadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                                 composer, 48, 0, 65532);
                         // The scroll modifier wraps columnScope.a(companion, 1.0F, false), and the
                         // padding from horizontalPadding and innerPadding is applied on top of it.
@@ -136,21 +140,24 @@
                         Integer changed = 6;
                         this.leadingContent.g(columnScope, composer, changed);
                         List list = ComposeWidgets.MONTH_ABBREVIATIONS;
+                        // This q(true) comes right after leadingContent, the only content of the
+                        // inner column, so the error text and the row are both emitted at the
+                        // outer column's level.
+                        composer.q(true);
                         androidx.compose.runtime.MutableState errorState = valueState;
                         String error = (String) errorState.getValue();
+                        // The error text must not scroll with leadingContent: a message below the
+                        // visible part of a long form would go unnoticed after a failed save.
                         // composer.Y(218684779) and the composer.q(false) after the if run whether
                         // or not error is null, so the calls stay paired on both paths.
                         composer.Y(218684779);
                         // No text is emitted when valueState holds null. A message is styled from
                         // composer.l(L.k0_2.a) and the l field of the typography value.
                         if (error != null) {
-                            Y3_2.b(error, null, ((L.i0_2) composer.l(L.k0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, ((f4_2) composer.l(typographyKey)).l, composer, 0, 0, 65530);
+                            Y3_2.b(error, sidePadding, ((L.i0_2) composer.l(L.k0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, ((f4_2) composer.l(typographyKey)).l, composer, 48, 0, 65528);
                         }
                         composer.q(false);
-                        // This q(true) comes after all inner-column children and before the row,
-                        // so the row is emitted at the outer column's level.
-                        composer.q(true);
                         b0.r_2 rowPadding = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(companion,
                                 1.0F), innerPadding, 8);
                         b0.i_2 centerVertically = b0.c_2.n;
@@ -195,14 +202,17 @@
                         composer.Y(-1224400529);
                         kotlinx.coroutines.CoroutineScope coroutineScope = scope;
                         // A new SaveClickAction is stored through composer.i0 only when a
-                        // check on scope, onValueChange or onDone returns true, or when
-                        // composer.M() returns P.k_2.a. Otherwise the stored action is reused.
-                        // checkedState and valueState are not part of the check.
+                        // check on scope, onValueChange, onDone, checkedState or valueState
+                        // returns true, or when composer.M() returns P.k_2.a. Otherwise the
+                        // stored action is reused. The two states are checked as objects, not by
+                        // the values they hold, so the action never writes to a state that the
+                        // form no longer reads.
                         boolean updated = composer.j(coroutineScope);
                         v3.c_2 valueChange = this.onValueChange;
-                        // The non-short-circuit | runs composer.j and composer.h on all three
+                        // The non-short-circuit | runs composer.j and composer.h on all five
                         // values every pass, rather than stopping at the first true result.
-                        boolean invalid = updated | composer.j(valueChange) | composer.h(done);
+                        boolean invalid = updated | composer.j(valueChange) | composer.h(done)
+                                | composer.j(checked) | composer.j(errorState);
                         Object value = composer.M();
                         if (invalid || value == P.k_2.a) {
                             value = new SaveClickAction(coroutineScope, checked, valueChange, done, errorState);
